A trip reference holds its origin, its via stops and its destination as separate values, and any of them can be missing. Code that wants the whole route, or wants to know whether a trip runs from one stop to another, has to join these pieces and handle the gaps itself. Let the reference answer this directly: give the stops in travel order, say whether the trip covers a section in a given direction, and list the stops passed on the way. Constructing a reference and passing it between Android components must work exactly as before.

The class describes one trip through separate fields. `destination` is a `String?` and `vias` is a `List<String>?`, while the header comment lists the origin and the via stops next to the dates and times. Together these values form a route, but nothing in the class puts them in sequence. The knowledge that the origin comes first, the vias next and the destination last exists only by implication.

That matters as soon as somebody asks a question about part of the trip. Take a trip from Bern via Olten and Aarau to Zürich. To learn whether it runs from Olten to Zürich, a caller today has to check `vias` for Olten, compare `destination` with Zürich, and remember that a null `vias` is legal. To learn whether it runs from Aarau to Olten, the caller also has to compare positions inside `vias`. It is easy to check only that both stops occur and so accept a section in the wrong direction.

I want one function that builds the sequence and two that build on it. `routeStops()` collects the origin, all vias and the destination into a new list and leaves out whatever is null. For the example it gives Bern, Olten, Aarau, Zürich. If `vias` is null, the same trip gives Bern, Zürich, and a reference with none of the three values gives an empty list. A caller therefore never needs its own null handling for the route.

`stopsBetween(from, to)` looks up both stops in that sequence. For Bern to Zürich the start index is 0 and the end index is 3, so the result is Olten and Aarau. For Olten to Aarau the indexes are 1 and 2, and the result is an empty list, because the two stops follow each other directly. For Aarau to Olten the indexes are 2 and 1, the end does not lie after the start, and the result is null. Null and the empty list thus mean different things, and the KDoc has to say so. `coversSection(from, to)` reduces the same answer to a Boolean, so the two can never disagree.

Unknown stops need care because `indexOf` and `lastIndexOf` return -1 for them. An unknown start has to be rejected explicitly, since otherwise -1 would lie before every known stop. An unknown end needs no check of its own: -1 is never greater than a valid start index, so the comparison `end <= start` already catches it. Asking for the same stop twice gives equal indexes on an ordinary route and therefore null.

A route may also pass a stop more than once. I take the first occurrence of `from` and the last occurrence of `to`, because a valid pair exists exactly when the first `from` lies before the last `to`. With the route A, B, C, B, the section from C to B has indexes 2 and 3 and is found. Using the first occurrence for both would give 2 and 1 and wrongly reject it. The price is that the widest matching section is returned when several fit, which I note in the KDoc.

The obvious alternative is to keep the finished route as another field. That would duplicate data the object already has, widen the constructor, and force another value into `writeToParcel` and its reading counterpart, which have to stay in step. Deriving the list on demand avoids all of that, and the cost of building such a short list is negligible. `VerbindungReferencesDto` reads its trips through `VerbindungReferenzDto.CREATOR`, and the constructor parameters and parcel calls stay as they are, so that reader keeps working.

The new functions do give the order of `vias` a meaning, so I document it at the constructor parameter and beside the `writeStringList` call. The vias are probably already supplied in travel order and in the same notation as the origin and destination, but this still has to be checked where references are filled. Stops are compared as exact strings. I do not want to guess at case or spelling rules here, because a loose match could report a section that the trip does not serve.

A test should pin down the full route, the route with null vias, and the empty route. For sections it should cover adjacent stops, stops with others between them, the reverse direction, an unknown start, an unknown end and a stop that occurs twice. One more case should send a reference through a `Parcel` and check that `routeStops()` returns the same sequence afterwards, since the answers now rest on that order surviving the transfer.

@@ -5,6 +5,9 @@
  * handle the fields in the same order, because a Parcel is read back strictly in the sequence it
  * was written. The nullable surcharge is encoded as a presence int, followed by a value int only
  * when it is present.
+ *
+ * The class also answers questions about the route that origin, vias and destination form
+ * together. These answers are derived on demand and are not part of the Parcel.
  */
 package ch.sbb.mobile.android.repository.ticketing.angebote.dto
 
@@ -20,6 +23,7 @@
         val destination: String?,
         val arrivalDate: String?,
         val arrivalTime: String?,
+        // Stops between origin and destination, in travel order.
         val vias: List<String>?,
         val reconstructionContext: String?) : Parcelable {
     companion object {
@@ -51,6 +55,45 @@
             }
         }
     }
+
+    /**
+     * Returns the known stops of this trip in travel order: origin, vias, destination. Values that
+     * are null are left out, so the list is empty when none of them is known.
+     */
+    fun routeStops(): List<String> {
+        val stops = ArrayList<String>()
+        origin?.let { stops.add(it) }
+        vias?.let { stops.addAll(it) }
+        destination?.let { stops.add(it) }
+        return stops
+    }
+
+    /**
+     * Returns the stops passed on the way from [from] to [to], without these two. The list is empty
+     * when [to] directly follows [from]. The result is null when this trip does not run from [from]
+     * to [to] in that direction. Stops are compared as exact strings.
+     *
+     * If a stop occurs more than once, the widest matching section is used.
+     */
+    fun stopsBetween(from: String, to: String): List<String>? {
+        val stops = routeStops()
+        val start = stops.indexOf(from)
+        val end = stops.lastIndexOf(to)
+        // An unknown destination stop has index -1 and is caught by the second condition.
+        if (start == -1 || end <= start) {
+            return null
+        }
+        return stops.subList(start + 1, end)
+    }
+
+    /**
+     * Returns true if this trip runs from [from] to [to] in that direction, directly or with other
+     * stops in between.
+     */
+    fun coversSection(from: String, to: String): Boolean {
+        return stopsBetween(from, to) != null
+    }
+
     /**
      * Returns 0 because none of the fields is a file descriptor or another special object.
      */
@@ -71,7 +114,8 @@
         out.writeString(arrivalDate)
         out.writeString(arrivalTime)
         // Paired with createStringArrayList on the read side, so a null vias list is read back as
-        // null rather than as an empty list.
+        // null rather than as an empty list. The order of the stops must survive the transfer,
+        // because routeStops relies on it.
         out.writeStringList(vias)
         out.writeString(reconstructionContext)
     }
